WebViewActionUtils gives its caller no way to tell whether an H5 message led anywhere. Both `actionTarget` and `actionWebView` return nothing. Every "nothing happened" case looks the same as success:

- the data is empty,
- the target is unknown,
- a needed param is empty,
- or the JSON is malformed and only a stack trace is printed.

The bridge code that forwards page messages therefore cannot fall back to another route or tell the page that its request was ignored. Both entry points should report whether the message was recognised and acted on. Existing call sites must keep compiling and behaving exactly as they do now.

Both public instance methods in this class take a Context and a raw JSON string and are declared void. `actionTarget` parses the string, reads "target", "href" and "param" with getString, and then runs a chain of separate if blocks, each comparing target with a WebViewJump constant. Each block either starts a native activity, shows a toast, or returns early when a nested param string is empty. `actionWebView` does the same for a smaller set of targets that only open closable WebView pages. When anything goes wrong during parsing, the JSONException is caught and its stack trace printed.

The comment in the catch block of `actionTarget` already states the weakness plainly: parse failures only print a stack trace and the caller gets no signal. The same is true of the other quiet exits:

- the null-or-empty data check returns immediately;
- the COUNTEMBASSY, PAYACTION, MORENEWS and MORESAFE branches return when param is empty;
- a target that matches no constant simply falls off the end of the method.

From outside, all of these are indistinguishable from a message that did open a screen.

The JS bridge calls `WebViewActionUtils.getInstance().actionTarget(context, data)` and `actionWebView(context, data)` as plain statements. So today the bridge cannot decide, for instance, to try the second router when the first did nothing, or to report back to the page that the action was not understood. Giving the methods a result is the natural next step for this class, because its whole job is routing, and "did this message route anywhere" is the one fact about routing that it currently hides.

I am going to change both methods to return boolean instead of void. True means the message named a target this method knows and that target was acted on. False covers every path that opens nothing:

- null or empty data,
- an empty param where a branch needs one,
- an unknown target,
- any JSONException.

Callers that ignore the result still compile, because a boolean return value can be discarded in an expression statement. Existing call sites keep behaving exactly as now: the same activities start, the same toast shows, the same stack traces print.

I considered a few alternatives the code seems to invite:

- An enum result distinguishing "empty data", "unknown target" and "bad JSON". That is more than any caller can use today and would fix a set of reasons into the API.
- Rethrowing the JSONException. That would change what callers see on malformed input and force the bridge to add its own try.
- A callback parameter. That would change the method signatures incompatibly.

A boolean is the smallest result that answers the question and keeps every current call valid.

The mechanics follow the existing shape of the branches. Each if block that acts gets a `return true` right after it starts its activity or shows its toast. The early `return` statements that mean "nothing to open" become `return false`. A `return false` goes after the last branch for the unknown-target case, and another goes at the end of the catch block.

Returning from inside each branch also settles something the current comment only argues for. That comment says the separate ifs are safe because the constants hold distinct strings, so at most one branch matches. With an immediate return, at most one branch can ever run regardless of the constants' values, so I will reword the comment to say that instead.

The PUNCHCARD branch needs a little care. Without a stored token it opens LoginUserActivity and returns, and its comment says the method returns. The user did get a screen in response to the message, just the login screen instead of the card list. So that path should report true, and I will update the comment to say the method returns true there. Treating login as "not handled" would invite a caller to fall back to some other route while a login screen is already on top, which would be wrong.

SEARCHCOUNCRY is the other judgment call. It opens no activity and only shows a short toast. It is still a recognised target that the app deliberately responds to, so it counts as handled and returns true. The new javadoc on `actionTarget` will spell this out, so nobody reads "true" as strictly "an activity started".

Edge cases I want to keep exact:

- The getString calls for href and param still run before any branch. A message without a "param" key still throws, prints a trace and now returns false, exactly as before apart from the result.
- In PAYACTION a non-numeric amount still throws inside getDouble, so PayActivity is never started and the result is false.
- A RuntimeException from an activity launch, such as a missing activity, is not caught today. It still propagates unchanged, because I am only touching the JSONException handler.
- The `locationMessageBean` field is still rebuilt by the embassy and news branches before their activities start, and the return comes after the start call, so the order of effects is the same.

In `actionWebView` the same pattern applies:

- null or empty data returns false;
- each of the four WebView branches returns true after calling `CloseWebViewActivity.actionStart` or `CloseWebViewSecondActivity.actionStart`;
- falling through all four returns false;
- the catch returns false.

The discarded getString of "param" stays, so a message lacking that key still opens nothing. That now shows up as false rather than silence. I will add a javadoc line describing the return value there too.

Two concrete inputs show the difference. Take a message whose target equals WebViewJump.COMMITCONSULTATION, with href and param both empty strings. Today ActivityQuestion opens and the call yields nothing. Afterwards ActivityQuestion opens the same way and `actionTarget` returns true; passed to `actionWebView` instead, that target matches no branch and the result is false. Now take {"target":"x","href":"y"}, which has no param key. Today getString("param") throws, the stack trace prints and nothing else happens in either method. Afterwards the same trace prints and both methods return false, so a bridge could, for example, tell the page the message was malformed.

A test for this should drive `actionTarget` and `actionWebView` with a mocked or Robolectric Context and check four things:

- empty data gives false with no activity started;
- an unknown target with all three keys present gives false;
- a missing key gives false;
- a known target such as SAFECOUNTRY with an href gives true and starts exactly one activity.

It should also pin the PUNCHCARD case with no stored token: true, and the started intent points at LoginUserActivity. Finally, PAYACTION with an empty param string should return false, so the empty-param exits stay distinct from a successful launch.

Nothing outside these two methods needs to change. The bridge can keep ignoring the result until someone wants the fallback behaviour, and `getInstance` and the shared bean field are untouched.

@@ -53,12 +53,16 @@
 
     /**
      * H5跳转原生界面
-     */
-    public void actionTarget(Context context, String data) {
+     *
+     * @return true when the message names a known target and that target was acted on (a screen
+     * opened, or the toast for SEARCHCOUNCRY shown); false for null or empty data, an unknown
+     * target, an empty param where one is needed, or JSON that cannot be parsed.
+     */
+    public boolean actionTarget(Context context, String data) {
         try {
             // Null or empty data opens nothing.
             if(data==null || data.equals(""))
-                return;
+                return false;
             JSONObject jsonObject;
             jsonObject = new JSONObject(data);
             // getString throws JSONException when a key is absent, so target, href and param must
@@ -67,29 +71,31 @@
             String target=jsonObject.getString("target");
             String href=jsonObject.getString("href");
             String param=jsonObject.getString("param");
-            // Branches are separate ifs rather than else-if; the constants checked in this method
-            // all hold distinct strings, so at most one branch matches.
+            // Branches are separate ifs rather than else-if; each branch that acts returns true
+            // right away, so at most one branch runs.
             if(target.equals(WebViewJump.SEARCHCOUNCRY)){
                 ToastUtils.showShort("搜索国家");
+                return true;
             }
             if(target.equals(WebViewJump.PUNCHCARD)){
                 Intent intent=new Intent();
                 String accessToken = SharedPreferenceInstance.getInstance().
                         getToken();
                 // Without a stored token the user is sent to login instead of the card list, and
-                // the method returns.
+                // the method returns true, since a screen still opened for the message.
                 if (accessToken == null || accessToken.equals("")) {
                     intent.setClass(context, LoginUserActivity.class);
                     context.startActivity(intent);
-                    return;
+                    return true;
                 }
                 intent.setClass(context, ActivityCardList.class);
                 context.startActivity(intent);
+                return true;
             }
             if(target.equals(WebViewJump.COUNTEMBASSY)){
                 // param is itself a JSON string; an empty one means there is nothing to open.
                 if(param==null || param.equals(""))
-                    return;
+                    return false;
                 JSONObject jsObject;
                 jsObject = new JSONObject(param);
                String city=jsObject.getString("city");
@@ -106,10 +112,11 @@
                locationMessageBean.setGeo(geo);
                locationMessageBean.setAdress("");
                CheckEmbassyActivity.actionStart(context,locationMessageBean);
+               return true;
             }
             if(target.equals(WebViewJump.PAYACTION)){
                 if(param==null || param.equals(""))
-                    return;
+                    return false;
                 JSONObject jsObject;
                 jsObject = new JSONObject(param);
                 // amount is read as a double and narrowed to float, e.g. 12.5 becomes 12.5f; a
@@ -119,20 +126,24 @@
                 // Logs the order id under the tag MAC at verbose level.
                 Log.v("MAC","orderid"+orderid);
                 PayActivity.actionStart(context,amount,orderid,2);
+                return true;
             }
             if(target.equals(WebViewJump.COMMITCONSULTATION)){
                 ActivityQuestion.actionStart(context);
+                return true;
             }
             if(target.equals(WebViewJump.SAFECOUNTRY)){
                 // The message's href is opened in a closable WebView.
                 CloseWebViewActivity.actionStart(context,0,href,"2","0",false);
+                return true;
             }
             if(target.equals(WebViewJump.SHOWARTICLE)){
                 CloseWebViewActivity.actionStart(context,0,href,"2","0",false);
+                return true;
             }
             if(target.equals(WebViewJump.MORENEWS)){
                 if(param==null || param.equals(""))
-                    return;
+                    return false;
                 JSONObject jsObject;
                 jsObject = new JSONObject(param);
                 String city=jsObject.getString("city");
@@ -150,10 +161,11 @@
                 locationMessageBean.setUrl(HttpBaseUrl.safeNews());
                 locationMessageBean.setTopname(topname);
                 SafeNewsActivity.actionStart(context,locationMessageBean);
+                return true;
             }
             if(target.equals(WebViewJump.MORESAFE)){
                 if(param==null || param.equals(""))
-                    return;
+                    return false;
                 JSONObject jsObject;
                 jsObject = new JSONObject(param);
                 String city=jsObject.getString("city");
@@ -163,20 +175,27 @@
                 // Values are passed directly rather than through a bean, with an empty string as
                 // the last argument.
                 SafeGuideActivity.actionStart(context, HttpBaseUrl.safeGuide(), country, city, geo,"");
-            }
+                return true;
+            }
+            // No known target matched, so nothing was acted on.
+            return false;
         } catch (JSONException e) {
-            // Parse failures only print a stack trace; the caller gets no signal.
+            // Parse failures print a stack trace and report false to the caller.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * H5跳转二级网页
-     */
-    public void actionWebView(Context context, String data) {
+     *
+     * @return true when a WebView page was opened for a known target; false for null or empty
+     * data, an unknown target, or JSON that cannot be parsed.
+     */
+    public boolean actionWebView(Context context, String data) {
         try {
             if(data==null || data.equals(""))
-                return;
+                return false;
             JSONObject jsonObject;
             jsonObject = new JSONObject(data);
             String target=jsonObject.getString("target");
@@ -186,19 +205,26 @@
             jsonObject.getString("param");
             if(target.equals(WebViewJump.SAFETYCOUNTRY)){
                 CloseWebViewActivity.actionStart(context,0,href,"2","0",false);
+                return true;
             }
             if(target.equals(WebViewJump.SHOWARTICLEDETAIL)){
                 CloseWebViewActivity.actionStart(context,0,href,"2","0",false);
+                return true;
             }
             if(target.equals(WebViewJump.CONSULTAIONDETAIL)){
                 CloseWebViewActivity.actionStart(context,0,href,"2","0",false);
+                return true;
             }
             if(target.equals(WebViewJump.JUMPSECONDVIEW)){
                 // Only this target uses the second WebView activity.
                 CloseWebViewSecondActivity.actionStart(context,0,href,"2","1",false);
-            }
+                return true;
+            }
+            // No known target matched, so no page opened.
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
